The content layout in ContentLambda shows its logo header whenever a1_2.K0 returns true, and the screen using the layout has no say in it. A screen that already carries its own branding or title therefore gets a second logo stacked above its content. Let the code that builds the layout state that it does not want the logo header, spacers included. The width and padding of the content should stay as they are now when the header is left out. Existing ways of constructing the class must keep compiling and keep showing the header exactly as today.

The layout branch asks one question, a1_2.K0($composer), and asks it twice. The first time it decides whether the header goes in, meaning a spacer, the logo drawable at size 60 and another spacer. The second time it decides whether the content is capped at width 560 and padded, or takes weight 1. Nothing the caller passes in takes part in the first decision. A screen with its own title can set enabled, selected, the modifier and the content, and still gets the logo whenever K0 is true.

The missing piece is a per-instance choice that only the header listens to. The class already keeps such choices as final boolean fields set in the constructors, so a third one named showLogo sits naturally beside enabled and selected. I don't want to reuse either of those two: they are forwarded by other cases as well, and giving one of them a second meaning in the layout branch would change what present callers get. A new case id is also out, because any id the switch does not name lands in the default branch, so an unused number already has a meaning there.

For construction I add an overload of the layout constructor with a trailing boolean, and the existing four-argument form delegates to it with true. The new form has five parameters, like the checkmark one, but that one starts with a Modifier and this one with a boolean, so no call can match both. The general constructor and the checkmark constructor also have to assign the field, since it is final, and both set true. For the general one this matters, because it can be given case id 2, and such an instance must go on showing its header. For the checkmark one the value is never read, so true is merely the consistent choice.

The order of the two operands in the header condition deserves care. K0 is handed the composer, and it may read from it or open groups of its own; I would have to check that to be sure. Writing showLogo first would skip the call whenever the header is turned off, so two compositions of the same layout could make different sequences of composer calls. With K0 first, it runs on every pass just as it does now, and only then does the flag narrow the result. The cost is one call whose answer is sometimes discarded, which I accept.

Take a layout built with the flag false while K0 returns true. Under the present condition there is no flag to pass, and the header is emitted. Under the new one true && false is false, so the branch without a header runs and neither spacer nor logo appears. If K0 returns false, the result is no header before and after, whatever the flag says. If the caller uses the four-argument form and K0 returns true, true && true keeps the header. The existing comment says the two branches already open groups with different keys, so the composer can tell a hidden header from a shown one without a third key.

The second K0 check stays exactly as it is. Hiding a logo is a different wish from letting the content spread out, and if the flag fed into that check too, a screen dropping the logo would suddenly lose its 560 cap and get weight 1 instead. The comment there says the same condition is checked again, which stops being true, so it has to say that the flag is left out on purpose.

One consequence to state plainly is that both spacers go together with the logo. A screen that hides the header gets no leading gap from this layout and has to bring its own. I prefer that to keeping one spacer, because the gap exists to frame the logo, and a caller supplying its own title will probably want its own spacing. The constructor comment makes clear that the whole header is dropped. The comment on caseId also counts two typed constructors, and that count has to go.

Tests should pin down the four combinations of K0 and the flag, with the logo present only when both are true. They should also check that the four-argument constructor and the general constructor with case id 2 both leave showLogo true, and that with K0 true the content keeps its 560 width cap when the flag is false. A recomposition that moves from a shown to a hidden header, with the content still in place afterwards, would cover the group handling.

@@ -75,13 +75,19 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. The two typed constructors fix it at 0 or 2, and the general
+     * Selects the branch in invoke. The typed constructors fix it at 0 or 2, and the general
      * constructor takes it from its last argument, so case 1 and the default branch can only be
      * reached through that constructor.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean selected;
+    /**
+     * Whether case 2 may emit its logo header. It can only hide the header, since a1_2.K0 has to
+     * return true as well before one is shown. The other cases ignore it. It is true unless the
+     * five-argument layout constructor is told otherwise.
+     */
+    public final boolean showLogo;
     /**
      * primary and secondary are untyped so that each case can cast them to what it needs. The
      * pairs are a Modifier and a String in case 0, a Function1 and a Function0 in case 1, a
@@ -100,18 +106,38 @@
         this.secondary = obj2;
         this.enabled = z;
         this.selected = z2;
+        this.showLogo = true;
     }
 
     public ContentLambda(Modifier primary, boolean enabled, boolean selected, String secondary, int i) {
         this.caseId = 0;
+        this.showLogo = true;
         this.primary = primary;
         this.enabled = enabled;
         this.selected = selected;
         this.secondary = secondary;
     }
 
+    /**
+     * Layout constructor that leaves the logo header to a1_2.K0 alone.
+     */
     public ContentLambda(boolean enabled, Modifier primary, boolean selected, ComposableLambda secondary) {
+        this(enabled, primary, selected, secondary, true);
+    }
+
+    /**
+     * Layout constructor for screens that may bring their own branding. Passing false for showLogo
+     * drops the whole header, both spacers included, and leaves the sizing of the content as it is.
+     */
+    public ContentLambda(
+            boolean enabled,
+            Modifier primary,
+            boolean selected,
+            ComposableLambda secondary,
+            boolean showLogo
+    ) {
         this.caseId = 2;
+        this.showLogo = showLogo;
         this.enabled = enabled;
         this.primary = primary;
         this.selected = selected;
@@ -228,11 +254,12 @@
                     CommonUtils.applyTwoDescriptors(i4, $composer, setCompositeKeyHash, $composer, setUpdateListener);
                     ComposeHelpers.set($composer, f2, setModifier);
 
-                    // When a1_2.K0 returns true for this composer, a header is emitted. It
-                    // consists of a spacer sized md3Size, the logo drawable at size 60 with no
-                    // content description, and a spacer padded by mdSize. Otherwise no header is
-                    // emitted.
-                    if (a1_2.K0($composer)) {
+                    // When a1_2.K0 returns true for this composer and showLogo is set, a header is
+                    // emitted. It consists of a spacer sized md3Size, the logo drawable at size 60
+                    // with no content description, and a spacer padded by mdSize. Otherwise no
+                    // header is emitted. K0 is handed the composer, so it comes first and runs on
+                    // every pass, even when showLogo is false.
+                    if (a1_2.K0($composer) && this.showLogo) {
                         // The two branches open replace groups with different keys so the composer
                         // can tell the header from its absence. Both groups are closed by the
                         // single endReplaceGroup that follows the if.
@@ -275,7 +302,8 @@
                     $composer.startReplaceGroup(-896345931);
 
                     Modifier contentModifier;
-                    // The same condition is checked again. When it is true, the content is capped
+                    // a1_2.K0 is checked again, this time without showLogo, so hiding the header
+                    // does not change the content's size. When it is true, the content is capped
                     // at width 560 and padded in two steps, first lgSize and then 1200, both
                     // passed as the fourth padding value. When it is false, the content takes
                     // weight 1.
